The local video list always shows the play icon on every thumbnail, even on the video that is already playing. A user cannot tell which clip is the current one, and can tap "play" again on the clip that is already running. The screen that owns the list should be able to say which item is playing. That item should then show no play icon, and every other item should keep its icon. Telling it "nothing is playing", or naming a position that is not in the list, should bring all icons back. Other rows should not need to reload.

Right now the adapter binds each row the same way. It loads the thumbnail for the item's absolute path through GlideUtils with the video-loading placeholder. Then it attaches a click listener to mPlayView that reports the bound position as a decimal string through mOnCallback. Nothing in the adapter knows which item is playing, so mPlayView is never hidden. Every row looks tappable, including the one whose video is already on screen. The activity builds the adapter from mLocalVideoList with an OnCallback<String>. It gets positions from taps but has no way to send state back into the list.

I want the adapter to keep one piece of state: the index of the playing item, held in a field mPlayingPosition. It starts as RecyclerView.NO_POSITION so that every row looks as it does today until the caller says otherwise. A public setPlayingPosition(int) changes it, and getPlayingPosition() lets the caller read it back. During bind, the row whose position equals mPlayingPosition gets its play icon set to View.GONE, and every other row gets View.VISIBLE.

Setting both states on every bind matters because RecyclerView recycles holders. A holder that was hidden while showing the playing row may later be rebound to a different row. If bind only hid the icon and never restored it, recycled rows would lose their icon.

One option is to track the playing item by the LocalPbItemInfo object or by its path. The adapter already works by index, though. The click callback sends an index, and onBindViewHolder indexes the shared list directly. Matching that keeps the activity's bookkeeping in one currency: it receives "3" from a tap and can hand 3 back. Tracking by index does mean that if the caller reorders or removes items, the mark stays on the same index and not the same video. I will note that in the method comment so the caller knows to call setPlayingPosition again after changing the list.

Another option is to call notifyDataSetChanged from the setter. That would rebind every visible row and reload every thumbnail through Glide for a single icon change. Instead I refresh only what changed. If the previous playing position was a real index still inside the list, I call notifyItemChanged on it so its icon returns. Then I call notifyItemChanged on the new position so its icon disappears. If the new value equals the current one, the setter returns early and nothing is refreshed.

The edge cases come from the index the caller passes and from the list being shared by reference. A caller may pass a negative index, NO_POSITION itself, or an index at or past mLocalPbItemInfoList.size(). All of these are treated as "nothing playing", so the field never holds a value that bind could match against a nonexistent row. The list may also shrink after a position was set, leaving mPlayingPosition beyond the end. In that case the setter skips notifying the old index, because notifyItemChanged on a position that no longer exists would be wrong. Bind never sees that index, because bind only runs for positions inside the list.

Hiding the icon with GONE also means the playing row's mPlayView cannot be tapped. So the callback can no longer fire for the item that is already playing. That change in behaviour is what the task asks for. Taps on all other rows still send their bound position exactly as before.

Here is a concrete case with a five-item list. Today, binding row 2 shows the play icon, and tapping it sends "2". After setPlayingPosition(2), binding row 2 hides the icon and rows 0, 1, 3 and 4 still show theirs. A later setPlayingPosition(7) on the same five items is out of range, so it is treated as NO_POSITION. Row 2 is refreshed and its icon comes back. getPlayingPosition() then returns NO_POSITION.

Beyond the new field, the bind logic and the two methods, the class header comment needs a sentence about the playing mark, since it currently describes every row as offering a play icon. The existing comment about the listener being replaced on each bind stays true. The constructor signature does not change, so the activity's current construction compiles and behaves as before. A test should check four things. With no position set, every bound row shows its icon. After setting a position, only that row's icon is GONE, and changing it refreshes exactly the old and new rows. Out-of-range or negative values reset the state. Setting the same value twice triggers no refresh.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one thumbnail per local playback item, loaded through GlideUtils
  * from the item's absolute file path with a video-loading placeholder. Tapping an item's play icon
  * reports that item's position, as a decimal string, through the supplied callback. The list is
- * kept by reference, so changes to it show up on the next count or bind.
+ * kept by reference, so changes to it show up on the next count or bind. The caller may mark one
+ * position as the item currently playing; that row hides its play icon while every other row shows
+ * it. No item is marked until the caller sets one.
  */
 package com.pelnotix.odlive.modules.localmedia.adapter;
 
@@ -26,6 +28,8 @@
     private List<LocalPbItemInfo> mLocalPbItemInfoList;
     private OnCallback<String> mOnCallback;
     private ViewHolder holder;
+    // Index of the item currently playing, or RecyclerView.NO_POSITION when none is marked.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public LocalVideoPlaybackAdapter(Context context, List<LocalPbItemInfo> localPbItemInfoList, OnCallback<String> onCallback) {
         mContext = context;
@@ -48,6 +52,12 @@
         // when binding happens.
         String filePath = mLocalPbItemInfoList.get(position).getFileAbsolutePath();
         GlideUtils.loadImageView(mContext, filePath, holder.mVideoView, R.drawable.camera_roll_btn_video_loading);
+        // Holders are recycled, so the icon is set explicitly for both states on every bind.
+        if (position == mPlayingPosition) {
+            holder.mPlayView.setVisibility(View.GONE);
+        } else {
+            holder.mPlayView.setVisibility(View.VISIBLE);
+        }
         // Each bind replaces the holder's previous listener, and the position captured here is the
         // one from this bind; for example, binding row 3 makes a tap send "3".
         holder.mPlayView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,32 @@
 
     }
 
+    /**
+     * Marks the item at the given position as the one currently playing, which hides its play icon.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to mark no item. The mark
+     * follows the index, not the item, so call this again after reordering or removing items.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mLocalPbItemInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mLocalPbItemInfoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mVideoView;
